On the keep-years bill return screen, picking another sub-reason overwrites whatever the user typed in the remark. When the new sub-reason has no scene description, the previous one's text stays on screen and is sent with the return.

The scene description should always belong to the selected sub-reason and be empty when there is none. A remark the user has written or changed should survive a new pick. The user should be told when that happens, and tapping the read-only scene description should add it to the remark. An untouched remark should keep following the description.

The screen has two text fields tied to the sub-reason: a scene description the user may not edit, and a free remark. When a description arrives, the present code calls setText on both with the same string. That is helpful the first time, since the remark starts from a sensible text. The second time it is destructive, because the remark is the one field the user is meant to edit and nothing checks whether they have done so.

There is a second, quieter problem in the sub-reason listener. It starts a fetch only when it finds a non-empty config id, and does nothing otherwise. A sub-reason without a config id, or the placeholder, therefore leaves the earlier description standing. The return request puts rebackRemark into SceneDesc next to the sub-reason's name in ReturnReasonConfig, so the two can disagree in what is sent.

Both problems have one cause: nothing records which sub-reason the texts belong to, or who wrote the remark. I want two rules. The description belongs to the current selection or is empty. The remark follows the description only while it is still text this screen put there.

Take an example. Sub-reason A has config id c1 and the description 用户不在家, and the user extends the remark to 用户不在家，已约周五. They then pick B, with c2 and 地址有误. Under the present lines both fields become 地址有误 and the appointment note is gone. Under the new lines the description becomes 地址有误 and the remark stays 用户不在家，已约周五, with a short message saying so.

Now suppose the user picks A, leaves the remark alone, and then picks C, whose config id is empty. Today both fields keep 用户不在家, and that goes out as the scene for C. With the new lines the listener clears the description first, and the untouched remark is cleared with it. No fetch starts, so both stay empty until the user types something. If they had edited the remark, only the description would empty.

To tell an untouched remark from an edited one, I keep the last text the screen wrote, in filledRemark, and compare it with the field. A TextWatcher setting a flag is the obvious alternative, but it also fires for the screen's own setText calls, so it would need a second flag to ignore those. It would also go on treating the remark as edited after the user undid their change. Comparing texts has neither problem.

I read filledRemark back from the field after setText rather than storing the string I passed in. If the layout limits the remark's length, which still has to be checked, the field may hold a shortened text. Comparing against the full description would then make an untouched remark look edited. Reading it back also turns a null description into an empty string, so the later equals call is safe.

An empty remark counts as free to fill, even if the user emptied it. Someone who clears the field and picks another sub-reason gets the new description, as they do now. Treating an emptied field as a deliberate choice would be stricter, but it would leave people with a blank remark and no obvious reason for it.

Keeping the typed remark takes something away, because the new description no longer reaches it automatically. So I make the read-only description tappable, and a tap adds it after the existing text with a full-width semicolon between them. I prefer adding to replacing, since a stray tap must not destroy what these rules have just protected. In the example the remark becomes 用户不在家，已约周五；地址有误. If the remark already contains the description, the tap does nothing, so repeated taps don't pile up copies.

A dialog asking whether to overwrite would be the other way to offer the choice. I decide against it because it would interrupt every change of sub-reason once a remark exists, on top of the loading dialog the fetch already shows. A Toast is enough: it says the remark was kept and that tapping the scene adds the new text. It is skipped when the remark already contains the description, because the tap would then have no effect.

Clearing at selection time exposes a timing case. A fetch can finish after the selection has moved on, for instance if the user gets past the loading dialog and picks something else. The late reply would then put the wrong description back. The scene task therefore remembers the config id it was started with, and its reply is used only if that id still belongs to the selected sub-reason. Setting the field in doInBackground and reading it in onPostExecute is a pattern AsyncTask supports.

That check needs the same lookup the listener performs, so the lookup moves into getSelectedConfigId and both places use it. I keep its scan as it is, including the fact that the last match wins if an id repeats. The placeholder gives an empty string, which never equals an id a fetch was started with. When a new category refills the sub-reasons, the spinner probably reports its placeholder as a new selection, which clears the description. That is worth confirming on a device.

Some comments describe the old behaviour and have to follow: the file's opening summary, the remark that only the scene task writes the description, and the one on what Remark may contain. The request keys do not change, only how current their values are. KeepYearsBillBI refers to this activity by its class alone, so nothing changes for it. If the system recreates the activity, filledRemark starts empty and a restored remark counts as typed. That errs towards keeping text, which is the safer side.

A test should pin down these cases: an untouched remark follows from A to B; an edited one survives the same move while the description changes; a sub-reason without a config id empties the description; and a reply for a sub-reason no longer selected changes neither field. For the tap, it should check that text is added once, that a second tap changes nothing, and that an empty remark simply takes the description. The tap also needs a check on a device, since it relies on the layout leaving the description field enabled.

@@ -2,8 +2,10 @@
  * Lets the user send a keep-years bill back by picking a return reason category, then a
  * sub-reason, and then confirming. Categories come from the launching intent. Choosing a category
  * runs a web service call that refills the sub-reason spinner and fills reasonIdAndConfigIdList
- * with sub-reason id to config id pairs. Choosing a sub-reason looks up its config id in that list
- * and fetches a scene description into both text fields. Confirming checks for a sub-reason and
+ * with sub-reason id to config id pairs. Choosing a sub-reason clears the previous scene
+ * description, looks up the config id in that list and fetches the new description. The remark
+ * follows the description until the user edits it; after that it is kept, and tapping the scene
+ * description adds it to the remark. Confirming checks for a sub-reason and
  * sends the return request; on success an action record task starts, and closing the dialog ends
  * the activity with RESULT_OK.
  */
@@ -19,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.dradatro.R;
 import com.dradatro.bill.commom.service.CommonActionRegisterAsyTask;
@@ -61,6 +64,12 @@
     private EditText rebackRemark; //退单场景描述
     private EditText remark;//退单备注
 
+    /**
+     * The text this screen last put into the remark by itself. A non-empty remark that differs
+     * from it was written or changed by the user and is not overwritten.
+     */
+    private String filledRemark = "";
+
     //原因id-场景id
     private List<KeyValue<String, String>> reasonIdAndConfigIdList;
 
@@ -127,25 +136,14 @@
 
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,
                                        long arg3) {
-                // 获取选择的小类
-                String subReturnReasonId = ((KeyValue<String, String>) reasonSpinner.getSelectedItem()).getKey();
-                if ((!TextUtils.isEmpty(subReturnReasonId))) {
-                    String configId = "";
-                    // A linear scan with no break, so the last match wins if an id repeats. For
-                    // example, with pairs (A,c1), (B,c2), (A,c3), selecting A gives c3.
-                    if (reasonIdAndConfigIdList != null && reasonIdAndConfigIdList.size() > 0) {
-                        for (int i = 0; i < reasonIdAndConfigIdList.size(); i++) {
-                            String code = reasonIdAndConfigIdList.get(i).getKey();
-                            if (code.equals(subReturnReasonId)) {
-                                configId = reasonIdAndConfigIdList.get(i).getValue();
-                            }
-                        }
-                    }
-                    // A sub-reason that is missing from the mapping, or whose config id is empty,
-                    // leaves the scene fields unchanged.
-                    if (!TextUtils.isEmpty(configId)) {
-                        new KeepYearsBillGetSceneDescAsyTask().execute(configId);
-                    }
+                // 先清空上一个小类的场景描述
+                showSceneDesc("");
+                // 获取选择的小类对应的场景id
+                String configId = getSelectedConfigId();
+                // The placeholder, a sub-reason that is missing from the mapping, or one whose
+                // config id is empty has no scene description, so the field stays empty.
+                if (!TextUtils.isEmpty(configId)) {
+                    new KeepYearsBillGetSceneDescAsyTask().execute(configId);
                 }
             }
 
@@ -155,8 +153,9 @@
 
         // 退单场景
         rebackRemark = (EditText) findViewById(R.id.bill_keepyears_reback_remark);
-        // Only KeepYearsBillGetSceneDescAsyTask writes this field.
+        // Only showSceneDesc writes this field.
         rebackRemark.setFocusable(false); //退单场景不允许修改
+        rebackRemark.setOnClickListener(this); //点击退单场景，将其加入备注
         //备注
         remark = (EditText) findViewById(R.id.bill_keepyears_back_remark);
         //确好按钮
@@ -190,10 +189,78 @@
                 // 退单操作
                 new KeepYearsBillBackBillAsyTask().execute();
                 break;
+            case R.id.bill_keepyears_reback_remark:
+                // 将场景描述加入备注
+                addSceneDescToRemark();
+                break;
             case R.id.sys$btn_return:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Returns the config id of the selected sub-reason, or an empty string for the placeholder
+     * and for a sub-reason that is missing from the mapping.
+     */
+    private String getSelectedConfigId() {
+        String subReturnReasonId = ((KeyValue<String, String>) reasonSpinner.getSelectedItem()).getKey();
+        String configId = "";
+        if (TextUtils.isEmpty(subReturnReasonId)) {
+            return configId;
+        }
+        // A linear scan with no break, so the last match wins if an id repeats. For
+        // example, with pairs (A,c1), (B,c2), (A,c3), selecting A gives c3.
+        for (int i = 0; i < reasonIdAndConfigIdList.size(); i++) {
+            String code = reasonIdAndConfigIdList.get(i).getKey();
+            if (code.equals(subReturnReasonId)) {
+                configId = reasonIdAndConfigIdList.get(i).getValue();
+            }
+        }
+        return configId;
+    }
+
+    /**
+     * Shows the scene description of the selected sub-reason; an empty text clears it. The remark
+     * follows along unless the user has written or changed it.
+     */
+    private void showSceneDesc(String sceneDesc) {
+        rebackRemark.setText(sceneDesc);
+        String current = remark.getText().toString();
+        if (TextUtils.isEmpty(current) || current.equals(filledRemark)) {
+            fillRemark(sceneDesc);
+        } else if (!TextUtils.isEmpty(sceneDesc) && !current.contains(sceneDesc)) {
+            // 保留用户填写的备注，并提示如何加入新的场景描述
+            Toast.makeText(this, "已保留您填写的备注，点击\"退单场景\"可将其加入备注", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Puts a text into the remark on behalf of the screen. The text is read back from the field,
+     * because the field may shorten what it is given.
+     */
+    private void fillRemark(String text) {
+        remark.setText(text);
+        filledRemark = remark.getText().toString();
+    }
+
+    /**
+     * Adds the shown scene description after the user's remark. Does nothing when there is no
+     * description or the remark already contains it.
+     */
+    private void addSceneDescToRemark() {
+        String sceneDesc = rebackRemark.getText().toString();
+        String current = remark.getText().toString();
+        if (TextUtils.isEmpty(sceneDesc) || current.contains(sceneDesc)) {
+            return;
+        }
+        if (TextUtils.isEmpty(current)) {
+            fillRemark(sceneDesc);
+        } else {
+            remark.setText(current + "；" + sceneDesc);
+        }
+        // 光标移到末尾，方便继续填写
+        remark.setSelection(remark.length());
     }
 
 
@@ -279,8 +346,14 @@
     //获取场景描述
     private class KeepYearsBillGetSceneDescAsyTask extends AsyncTask<String, Void, BaseWsResponse> {
         private LoadingDialog proDialog = null;
+        /**
+         * The config id this request was made for, compared with the selection when the reply
+         * arrives.
+         */
+        private String requestedConfigId = "";
 
         protected BaseWsResponse doInBackground(String... parser) {
+            requestedConfigId = parser[0];
             // 构建请求参数
             TemplateData templateData = new TemplateData();
             // The reason config id is the only request parameter.
@@ -306,11 +379,11 @@
             // unlike the sub-reason task no warning is shown.
             if ("0".equals(resultResponse.getHashMap().get("status"))) {
                BackBillInfoVO backBillInfoVO = (BackBillInfoVO) resultResponse.getHashMap().get("backBillInfo");
-                if (backBillInfoVO != null) {
-                    rebackRemark.setText(backBillInfoVO.getSceneDesc());
-                    // The same description also seeds the editable remark. Any later sub-reason
-                    // pick with a config id overwrites edits the user made there.
-                    remark.setText(backBillInfoVO.getSceneDesc());
+                // A reply for a sub-reason that is no longer selected is dropped.
+                if (backBillInfoVO != null && requestedConfigId.equals(getSelectedConfigId())) {
+                    // The same description also seeds the editable remark, unless the user has
+                    // written or changed it.
+                    showSceneDesc(backBillInfoVO.getSceneDesc());
                 }
             }
         }
@@ -339,7 +412,7 @@
             templateData.putString("ReturnReasonConfig", ((KeyValue<String, String>) reasonSpinner.getSelectedItem()).getValue());
             templateData.putString("SceneDesc", rebackRemark.getText().toString());
             templateData.putString("Operator", Session.currUserVO.userId);
-            // The remark may hold the fetched scene description or text the user typed over it.
+            // The remark may hold the fetched scene description, text the user typed, or both.
             templateData.putString("Remark", remark.getText().toString());
 
             BaseWsResponse resultResponse = new WsCaller<BaseWsResponse>(templateData, Session
